The previous-box column of the topology table misleads about boxes that have no address yet. An addressed box behind an unaddressed one is shown as connected to "Master", as if it were first in the chain. A box without an address shows nothing in that column, even when its predecessor is known. Anyone checking the wiring sees a wrong topology or none. The column should show the predecessor whenever there is one, identified by name and marked as having no address if it has none. "Master" should mean an addressed box with no predecessor. Other cells stay the same.

The topology table exists to show how the boxes hang together, and the previous column is the only cell in a row that carries that relation. Today it is filled as a by-product of the address column: getValueAt first asks whether the box itself has an address, and only inside that branch does it look at the predecessor. The two questions are unrelated, and nesting one in the other is the root of the trouble.

The first wrong answer comes from the inner condition. It requires both hasPreviousBox() and hasAddress() on the previous box, and everything else falls into the branch that builds an AddressModel with "Master". That branch merges two different situations: there is no predecessor, and there is a predecessor that lacks an address. In the second case the table states something false, because it puts the box directly behind the master when another box sits in between.

The second wrong answer is silence. When the box itself has no address, both models are built empty, whatever the predecessor looks like. A box that is wired in but not yet addressed is probably the one somebody most wants to place, and its row drops the one fact that would help.

Take a box called "Term 6" with an address, whose previous box is "Term 5" without one. Under the present lines hasAddress() is true for Term 6, the combined condition fails on Term 5, and the cell holds the "Master" model. Under the new lines the predecessor is looked at first, it has no address, and the cell holds a model built from "Term 5 (no address)".

Now turn it round: "Term 6" has no address, and "Term 5" has one. Today the outer condition fails and both cells get empty models. Afterwards the address cell is still empty, as it should be, while the previous cell holds the address of Term 5, built through the same constructor call that an addressed box gets today.

The rule I want asks about the predecessor first. If there is one, show its address, or its name with a marker when it has no address. If there is none, the box's own address decides between "Master" and an empty cell. That last split is deliberate. A box with neither an address nor a predecessor may be first in the chain, or may simply not have been placed yet, and the model cannot tell which. Claiming "Master" there would trade one false statement for another, so that cell stays empty as it is now.

For the unaddressed predecessor I considered a plain text such as "unknown", which would at least stop the false "Master". It would still leave the reader unable to find the neighbour, though. The name is already what the first column displays for every row, so using it lets somebody match the two rows by eye. The suffix is needed because a bare name in a column that otherwise holds addresses raises the question of why it differs. If two boxes share a name the cell is ambiguous, but it is still closer to the truth than pointing at the master.

I could patch this inside getValueAt by adding another level to the nested conditions. I prefer two small private methods, one for the box's own address and one for the predecessor. The present block builds both models before the switch, even when the caller only asks for the name or the identity, and that shared preparation is what invited the coupling. With a method per address column, the ADDRESS and PREVIOUS cases each ask for just what they show, and the predecessor rule can be read in one place. The identity lookup can stay above the switch, since it is not involved.

The cell type should not change. Both columns hand out an AddressModel today, including for "Master", so whatever renders or compares these cells already deals with models built from plain text. Returning a String for the unaddressed predecessor would be simpler to write but would put two types into one column. The constructor already takes "Master", so it probably treats text as free-form; I still have to check that AddressModel does not shorten or interpret a longer text with spaces and brackets, and that any sorting on the column copes with it.

The order of the calls on the box matters a little. The present code only calls getPreviousBox() after hasPreviousBox() has said yes, and only calls getAddress() after hasAddress(). The new method keeps both guards, so no box is asked for something it says it does not have. The one new demand is the name of the predecessor. That is the same getter the first column uses, and getPreviousBox() probably returns the same type as the row's box, given that it is already asked for its address in the same way.

Callers need no adjustment. The configuration panel fills the model through setDataList, once with a collection of wrapped boxes and elsewhere with the boxes of a result, and that method keeps its signature and its copying. The column numbers stay as they are too, so the meaning of index 2 widens while its position does not. The opening comment describes the third column as the previous box's address, which will no longer be the whole story, so it has to be reworded, and the PREVIOUS constant deserves a short description of what the cell may contain.

A test should pin the whole table of combinations for the previous column, using stub boxes: the row's box with and without an address, crossed with no predecessor, an addressed predecessor and an unaddressed one. That gives six cases. Three keep today's result: an addressed box with no predecessor gives "Master", an addressed box with an addressed predecessor gives that address, and an unaddressed box with no predecessor gives an empty model. The other three are the ones that change, and two of them give the same marked name, because the row's own address no longer plays a part once a predecessor exists.

The same test should also check the address column across those six cases, because its method is split out of the shared block and must keep giving the box's own address or an empty model. How to compare the models depends on what AddressModel offers for reading its text back, which I have to look up before writing the assertions. The name column needs no more than a check that it still returns the box's own name, so that a predecessor's name never ends up there by mistake.

@@ -1,6 +1,6 @@
 /*
  * Table model behind the topology view, with one row per EtherCATBox and four fixed columns: name,
- * own address, previous box's address and the CANopen identity in hex. There are no rows until
+ * own address, previous box and the CANopen identity in hex. There are no rows until
  * setDataList stores a copy of a collection and notifies listeners, and getValueAt recomputes each
  * cell from its box on every call.
  */
@@ -20,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shown as the predecessor of an addressed box that has no previous box.
+     */
+    private static final String MASTER = "Master";
+
+    /**
+     * Follows the name of a previous box that has no address to show.
+     */
+    private static final String NO_ADDRESS_SUFFIX = " (no address)";
+
+    /**
      * Must equal the number of column constants below and the number of headers TopologyTable
      * sets.
      */
@@ -27,6 +37,9 @@
 
     final static int BOX_DESCRIPTION = 0;
     final static int ADDRESS = 1;
+    /**
+     * The previous box's address, its marked name if it has no address, "Master", or empty.
+     */
     final static int PREVIOUS = 2;
     final static int CANOPENIDENTITY = 3;
 
@@ -63,39 +76,16 @@
             EtherCATBox etherCATBox = boxes.get(rowIndex);
             CANopenIdentity canOpenIdentity = etherCATBox.getCANopenIdentity();
 
-            AddressModel addressModel;
-            AddressModel previousAddressModel;
-            // A box without an address gets empty models in both address columns. A box with an
-            // address shows the previous box's address in the previous column, or "Master" when
-            // there is no previous box or the previous box has no address.
-            if (etherCATBox.hasAddress())
-            {
-                addressModel = new AddressModel(etherCATBox.getAddress());
-                if (etherCATBox.hasPreviousBox() && etherCATBox.getPreviousBox().hasAddress())
-                {
-                    previousAddressModel = new AddressModel(etherCATBox.getPreviousBox().getAddress());
-                }
-                else
-                {
-                    previousAddressModel = new AddressModel("Master");
-                }
-            }
-            else
-            {
-                addressModel = new AddressModel();
-                previousAddressModel = new AddressModel();
-            }
-
             switch (columnIndex)
             {
                 case BOX_DESCRIPTION:
                     value = etherCATBox.getName();
                     break;
                 case ADDRESS:
-                    value = addressModel;
+                    value = createAddressModel(etherCATBox);
                     break;
                 case PREVIOUS:
-                    value = previousAddressModel;
+                    value = createPreviousModel(etherCATBox);
                     break;
                 case CANOPENIDENTITY:
                     // Each part is unsigned lowercase hex without leading zeros; for example,
@@ -113,6 +103,49 @@
     }
 
 
+    private AddressModel createAddressModel(final EtherCATBox etherCATBox)
+    {
+        if (etherCATBox.hasAddress())
+        {
+            return new AddressModel(etherCATBox.getAddress());
+        }
+
+        return new AddressModel();
+    }
+
+    /**
+     * A known previous box is always shown, whether or not the box itself has an address.
+     */
+    private AddressModel createPreviousModel(final EtherCATBox etherCATBox)
+    {
+        AddressModel previousModel;
+
+        if (etherCATBox.hasPreviousBox())
+        {
+            EtherCATBox previousBox = etherCATBox.getPreviousBox();
+
+            if (previousBox.hasAddress())
+            {
+                previousModel = new AddressModel(previousBox.getAddress());
+            }
+            else
+            {
+                previousModel = new AddressModel(previousBox.getName() + NO_ADDRESS_SUFFIX);
+            }
+        }
+        else if (etherCATBox.hasAddress())
+        {
+            previousModel = new AddressModel(MASTER);
+        }
+        else
+        {
+            // Without an address or a previous box, the position of the box is not known.
+            previousModel = new AddressModel();
+        }
+
+        return previousModel;
+    }
+
     void setDataList(final Collection<EtherCATBox> boxes)
     {
         // Copies the collection so later changes to the caller's collection do not alter the rows;
